Tests can write radiometric T664 photos of any device and size, with any temperature field they like. TP photos, however, always come out as a 160x120 "T120V" picture at 20 °C with a 40 °C spot. A test of the TP editing and analysis screens cannot choose another device name, another resolution, or a scene of its own, such as a gradient or a hot edge. The test support should also let a test write a TP photo from its own temperatures, one per pixel, for a chosen device and size. Existing callers must keep getting exactly the photo they get today.

Today the TP writer does everything in one body. It fills a little-endian Y16 buffer of 160 * 120 shorts, using 7000 inside a circle of radius 20 around (80, 60) and 6000 elsewhere. At the same time it paints a bitmap white or dark grey. It then builds a curve of 171 shorts starting at 4000 and rising by 50, and wraps both in the protobuf image data. The device name is fixed to "T120V", the width and height to 160 and 120, and the temperature range to -20..150. That data goes behind the JPEG, followed by the offset and the end marker. Its sibling writeT664Photo already takes a device type, a size and a float per pixel. The TP path is the only photo format where the content is fixed.

The curve and the Y16 values together define the temperature of each pixel. With 171 entries spanning -20..150 °C, entry i holds 4000 + 50 * i and stands for -20 + i degrees. So 6000 is entry 40, which is 20 °C, and 7000 is entry 60, which is 40 °C. That matches the description of the photo. It tells me how a chosen temperature t maps to a raw value: 4000 + 50 * (t + 20). I am keeping the curve itself unchanged because the app probably reads it and interpolates between its entries. The measurement JSON and the base info range also stay at -20..150, so there is nothing else to keep in step.

I split the method into a private core and two public entry points. The core takes the file, device name, width, height, the filled Y16 buffer and the bitmap. It builds the curve and the protobuf and writes the file, and the only change inside it is that the device name and sizes become parameters. The existing one-argument writeTpPhoto keeps its own loop, with the same 6000/7000 values and the same WHITE/DKGRAY bitmap. It then hands "T120V", 160 and 120 to the core. Every byte it writes therefore stays as it is now, which matters for tests that may check the picture's colours as well as its temperatures.

The new public writeTpPhoto(File, String, int, int, float[]) converts temperatures to raw values using the formula above. It rounds with Math.round so that a value like 36.5 °C gives 4000 + 50 * 56.5 = 6825 exactly. It paints the picture the way writeT664Photo does: grey from the coldest to the hottest pixel, with the span floored at 0.1 so a uniform scene does not divide by zero. Reusing that colouring keeps the two sample formats alike, so a test can build one temperature array and write it as both a T664 and a TP photo.

Another option is to make the one-argument method call the new public one with a temperature array of 20 and 40. That would be shorter, but the grey ramp would paint the background black instead of dark grey. That silently changes the JPEG of the existing sample. A private core that takes the already prepared buffer and bitmap avoids this, and costs only one extra signature. The overloads cannot clash: the public one has five parameters ending in float[], the private one six ending in ByteBuffer and Bitmap.

The edge cases matter more here than for the T664 writer. There the floats are stored as they are, but here they have to fit the curve. A temperature below -20 or above 150 would produce a raw value beyond either end of the curve. The photo would then claim a reading the app cannot resolve, and a test would fail far from its cause. So the new method rejects such values with an IllegalArgumentException that names the value and the range. I write the check as !(t >= -20 && t <= 150) so that NaN is rejected too, rather than quietly becoming raw value 0 through Math.round.

A temps array whose length is not width * height is also rejected up front, with the expected and actual counts. Otherwise the loop would fill only part of the buffer, or overflow it with a BufferOverflowException that says nothing about the cause. The largest raw value is 4000 + 50 * 170 = 12500, well within a short, so the cast is safe.

As an example, take the existing call writeTpPhoto(file("IRI_3.jpg")). Today it writes 160x120 "T120V" with raw 6000 and 7000 and a dark grey picture with a white spot. Afterwards it writes exactly the same. A new call such as writeTpPhoto(file, "T120V", 8, 6, temps), with temps rising from 20 to 30, writes irWidth 8 and irHeight 6. The Y16 values go from 6000 to 6500, with black at the 20 °C pixel and white at the 30 °C one. A call with a single value of 151 throws before anything is written.

The file's parent folder is still created in the core, right before the JPEG is written, so both entry points get it. The offset is still taken from the file length after the JPEG, so the trailer stays correct for any size. The documentation of the one-argument method remains true as written. The new method gets its own comment stating the unit, the row order, the allowed range and how values become Y16.

A test should pin down a few things. A photo written from chosen temperatures should read back with the given width, height and device name. A pixel at 36.5 °C should measure about 36.5 °C in the TP editing screen. Existing TP tests should pass untouched, and an out-of-range or mis-sized array should throw. Whether the app's curve lookup interpolates between entries or snaps to whole degrees still has to be checked against how it reads the protobuf. A fractional expectation should allow half a degree either way until that is known.

@@ -227,13 +227,49 @@
             y16.putShort((short) (spot ? 7000 : 6000));
             bitmap.setPixel(i % 160, i / 160, spot ? Color.WHITE : Color.DKGRAY);
         }
+        return writeTpPhoto(file, "T120V", 160, 120, y16, bitmap);
+    }
+
+    /**
+     * Writes a TP photo as {@link #writeTpPhoto(File)} does, of the given device and size, with one
+     * temperature per pixel (°C, row by row, within the curve's -20..150 °C): each becomes the Y16
+     * value 4000 + 50 per degree above -20 (20 °C is 6000), and the picture is grey from the
+     * coldest to the hottest pixel.
+     */
+    public static File writeTpPhoto(File file, String deviceName, int width, int height, float[] temps)
+            throws Exception {
+        if (temps.length != width * height) {
+            throw new IllegalArgumentException("expected " + width * height + " temperatures, got " + temps.length);
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float t : temps) {
+            if (!(t >= -20 && t <= 150)) {
+                throw new IllegalArgumentException(t + " °C is outside the curve's -20..150 °C");
+            }
+            min = Math.min(min, t);
+            max = Math.max(max, t);
+        }
+        ByteBuffer y16 = ByteBuffer.allocate(width * height * 2).order(ByteOrder.LITTLE_ENDIAN);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < temps.length; i++) {
+            y16.putShort((short) Math.round(4000 + 50 * (temps[i] + 20)));
+            int grey = (int) (255 * (temps[i] - min) / Math.max(0.1f, max - min));
+            bitmap.setPixel(i % width, i / width, Color.rgb(grey, grey, grey));
+        }
+        return writeTpPhoto(file, deviceName, width, height, y16, bitmap);
+    }
+
+    /** Writes the JPEG of the picture, then the protobuf image data with the Y16 frame and the curve, then the trailer. */
+    private static File writeTpPhoto(File file, String deviceName, int width, int height, ByteBuffer y16,
+                                     Bitmap bitmap) throws Exception {
         ByteBuffer curve = ByteBuffer.allocate(171 * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 171; i++) {
             curve.putShort((short) (4000 + 50 * i));
         }
         ZGKJIMAGE.GuideIrImageData data = ZGKJIMAGE.GuideIrImageData.newBuilder()
-                .setImageBaseInfo(ZGKJIMAGE.GuideIrImageBaseInfo.newBuilder().setDeviceName("T120V")
-                        .setAppVersion("191202").setIrWidth(160).setIrHeight(120).setTempRangeMin(-20)
+                .setImageBaseInfo(ZGKJIMAGE.GuideIrImageBaseInfo.newBuilder().setDeviceName(deviceName)
+                        .setAppVersion("191202").setIrWidth(width).setIrHeight(height).setTempRangeMin(-20)
                         .setTempRangeMax(150).setEmiss(0.95f).setTransmissivity(1f).setReflectTemp(25f)
                         .setDistance(1f).setHumidity(50).setPhotoCreateTime("2026-12-16 12:00:00"))
                 .setImageMeasureData(ZGKJIMAGE.GuideIrMeasureData.newBuilder()
